News search rows show each title as plain text, so a reader scanning a long result list cannot see which part of a title matched the search. Let the screen that hosts the list supply the words searched for and a colour, and show every occurrence of those words in that colour, in text rows and image rows alike. Letter case should not matter, and several words separated by spaces, including full-width ones, should each be marked. Supplying new words should refresh the rows. Screens that supply nothing must keep their plain titles.

Both row kinds currently fill the title the same way: the text branch and the image branch each hand getTitle() straight to setText. The adapter holds no search words, so it has nothing to mark a title with. These are search results, and the reader has to work out alone why each row is there. The adapter is the only place that sees both the title and the view it goes into at bind time, so the marking belongs here.

The words have to come from outside. The constructor takes a context and a list, and the clue fragments for BBS, news, WeChat and hotspots all call it with exactly those two arguments. Changing that signature would break every one of them, so I prefer an optional setter beside setItemClickListener, which follows the same pattern of optional configuration after construction. Until it is called, the word array is empty, the helper returns the title object it was given, and those fragments get what they get today.

The colour is a parameter of the same setter. I could look for a colour resource, but I would be guessing at a name, and the hosting screen knows its own palette better. It is a plain colour int, the kind ForegroundColorSpan takes, not a resource id, and the comment on the setter has to say so because the two are easy to confuse. Marking the title with a span also beats building HTML: a title containing an angle bracket or an ampersand stays literal text, and nothing needs escaping.

For matching, I compare with regionMatches and its ignore-case flag at each position of the title. Lower-casing both strings and using indexOf looks shorter, but lower-casing can change a string's length for some characters, and the span offsets would then be wrong against the real title. After a hit the scan jumps past the whole word, and otherwise it moves on by one character. Titles are short, so a simple scan per word on each bind should be cheap enough.

Take the title "New Phone review: phone prices" with the search text "phone". Today both branches set that string without any span, so it appears in one colour. With the new lines, the helper puts a span on offsets 4 to 9 and another on 18 to 23, end exclusive, and the characters themselves are unchanged. If two words overlap in a title, their spans overlap too, which does no harm because they share a colour.

Splitting the search text needs care. Readers of a Chinese interface often type the full-width space, and the regex class \s does not cover it by default, so the separator pattern names that character as well. A text such as "  oil  price" splits into an empty first piece, then "oil" and "price". An empty piece would match at every position and the scan would never advance, so the helper has to skip empty words. That same skip covers a wholly empty search text, which splits into one empty string. A null search text gives an empty array and switches the marking off.

The setter also has to refresh what is already on screen, because rows bound earlier would otherwise keep the old marking until they are recycled. It calls notifyDataSetChanged for that. A null title must still behave as before, so the helper returns it untouched and setText receives null just as it does now. The helper accepts a CharSequence, which fits a title that is probably a String.

Tests should pin down that a title goes through unchanged when nothing has been supplied, that the example above yields exactly two spans at those offsets with the given colour, and that case differences still match. They should also cover two words split by a full-width space, a leading space, an empty search text that must terminate without spans, and a null title. One check each for the text row and the image row is worthwhile, since the call sits in two separate branches.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,48 @@
      * Optional; while it is null, taps on rows do nothing.
      */
     private OnItemClickListener mItemClickListener;
+
+    /**
+     * Words to colour in the row titles; while it is empty, titles are shown plain.
+     */
+    private String[] highlightWords = new String[0];
+    private int highlightColor;
+
+    /**
+     * Colours every occurrence of the searched words in the titles, ignoring case, and refreshes
+     * the rows. Words are separated by spaces, full-width ones included; null or blank text turns
+     * the highlight off. The color is a color value, not a resource id.
+     */
+    public void setHighlight(String searchText, int color) {
+        highlightWords = searchText == null ? new String[0] : searchText.split("[\\s\\u3000]+");
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightTitle(CharSequence title) {
+        if (title == null || highlightWords.length == 0) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableString result = new SpannableString(title);
+        for (String word : highlightWords) {
+            // Splitting can leave an empty word, which would match everywhere without advancing.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    result.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
+    }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
@@ -155,7 +200,7 @@
         if (holder instanceof TextViewHolder) {
             TextViewHolder textViewHolder = (TextViewHolder) holder;
             textViewHolder.itemView.setTag(position);
-            textViewHolder.title.setText(list.get(position).getTitle());
+            textViewHolder.title.setText(highlightTitle(list.get(position).getTitle()));
 
             // With a source name, the time gets two leading spaces to separate it from the source;
             // without one, the source is blanked and the time stands alone. For example, source S
@@ -171,7 +216,7 @@
         } else if (holder instanceof ImgViewHolder) {
             ImgViewHolder imgViewHolder = (ImgViewHolder) holder;
             imgViewHolder.itemView.setTag(position);
-            imgViewHolder.title.setText(list.get(position).getTitle());
+            imgViewHolder.title.setText(highlightTitle(list.get(position).getTitle()));
 
             if (list.get(position).getStandardPublishMediaName() != null && !list.get(position).getStandardPublishMediaName().isEmpty()) {
                 // The image layout pads both sides of the gap, so the source also gets two
